The role check that guards this user list is copied in full at the top of loadSection, dialogSection and submitSection. Each copy reads the "role" annotation, logs the current and required roles, refuses an empty role and then refuses any role outside the list, before setting the language column. Because there are three copies, the rule can drift: a change made to one section can be missed in the others. The check should exist once and be shared by all three sections, with exactly the same results, log lines and exception messages as today.

Today every section of this dialog starts with the same block of about fifteen lines. The block assigns getAnnotation("role") to iAuthRoles. When that is not null, it fetches getRole() into lRole and logs "Current role: " and "Required roles: " at info level. It then throws a CheyenneAuthorizationException with "Unauthorized for this dialogue. No active role found..." when lRole is null or empty. Otherwise it wraps both sides in commas and throws "Unauthorized for this dialogue" when the role is not a whole-name member of the list. After the if, each copy sets iLanguageIdx from getLanguageIdx(cLanguages). The copies in dialogSection and submitSection match the one in loadSection statement for statement. The loadSection copy is the only one that carries the comments explaining the whole-name comparison.

The weakness is duplication of a security-relevant rule inside one class. The comma wrapping is subtle, and only one copy explains it. A maintainer who tightens the check or changes a message has to find all three places. Missing one would leave one section, most likely the submit path that runs the updates on gen_ug, guarded by a different rule than the others. The sections also get harder to read, because the real work of each starts only after a screen of boilerplate.

My plan is one private method in the class that holds the check and the language selection, written with the same statements in the same order. Each section then calls it as its first statement. The explanatory comments from the loadSection copy move into the method, so the only explanation of the comma trick stays with the only copy of it. I call the method authorizeSection, because it runs once at the start of each section. It is private, so nothing outside the class sees a new name.

I also considered moving the check into initialize. But initialize runs setAnnotation("role", ...) and probably runs before a request's role is known, so checking there could refuse or allow on the wrong data. Putting it in the base Dialog would fit better in the long run, but that class lives outside this file and is shared by other dialogs, so that is not a change to make from here. Checking only in loadSection and dropping the other two calls would be a real change in behaviour. The existing comments say the repeats are there so an unauthorized role is refused before anything is printed, and before any update or redirect runs. I keep all three calls.

The exception type matters for the extraction. The three overridden sections declare no throws clause, yet they throw CheyenneAuthorizationException directly. So that exception must be unchecked, and the private helper needs no throws clause either. A throw from inside the helper leaves the section at the same point as before: no print, no SQL and no redirect has run yet. That holds because the call sits where the inline block sat.

The order inside the helper stays the same as in the copies. The annotation is read into iAuthRoles, the role is checked, and only then is iLanguageIdx set. So a refused role still leaves iLanguageIdx untouched, as it does now. The field comments stay true as written. iAuthRoles is still re-read from the "role" annotation by every section, through the helper. iLanguageIdx is still set after the role check at the start of each section.

I keep the logging exactly as it is, including the second getRole() call inside the first log4j.info. Replacing it with lRole would be tidier, but if getRole ever returned something different on a second call, the log text would change. This task is about removing the copies, not about adjusting logging, so that second call stays.

Two examples. With the annotation "admin,beheerder" and the role "beheerder", each section today logs "Current role: beheerder" and "Required roles: admin,beheerder". It then finds ",beheerder," inside ",admin,beheerder,", passes, and sets iLanguageIdx. After the change the helper does the same, once per section, giving the same two log lines three times across load, dialog and submit. With the role "adm", today each section builds ",adm,", does not find it in ",admin,beheerder,", and throws "Unauthorized for this dialogue" before anything else. The helper throws the same message from the same call position, so loadSection never reaches its Assign and Sql components.

The edge cases come through unchanged. A null role and an empty role both still get the "No active role found..." message, because that test still comes before the list comparison. A null annotation still skips the whole check and goes straight to language selection. That cannot happen with the setAnnotation call in initialize, but the branch is kept. Whitespace in the annotation still breaks the matching as described in the initialize comment, since the comparison is unchanged.

Beyond the three call sites and the new method, the comments in dialogSection and submitSection need a small mend. They currently begin with "Same role check as in loadSection" and "Same role check again". Those remarks point at a copy that will no longer exist, so I reword them to say the shared check runs again. I keep the reasons they give: nothing is printed, and no update or redirect runs, for a role outside the list. The comment at the top of the file still holds. It says dialogSection "checks the role again", which stays accurate.

Other dialog classes reach this one only by its id. The menu builds a link ending in "=admin.userlist", and another admin dialog uses "admin.userlist" as an item id. No protected or public member changes here. The class name, the overridden sections, cLanguages and cTranslations all stay as they are. So those callers keep working, and the markup, queries and redirects this dialog produces do not change.

A test should pin down the behaviour of all three sections, since that is what the refactoring must preserve. Roles "admin" and "beheerder" should pass load, dialog and submit. Each of "adm", the empty string and null should make each section throw, with the exact message for that case. A refused submit should run neither the is_active update nor any redirect. A refused dialogSection should print no diag element. An allowed run should still log both info lines once per section, exactly as now.

@@ -34,25 +34,7 @@
 
 	@Override
 	protected void loadSection() {
-		iAuthRoles = getAnnotation("role");
-		if (iAuthRoles!=null){
-			String lRole = getRole();
-			// Logs the current and required roles at info level each time a section runs.
-			log4j.info("Current role: "+getRole());
-			log4j.info("Required roles: "+iAuthRoles);
-			// A null or empty role is refused with its own message before the list comparison.
-			if (lRole==null || lRole.equals("")){
-				throw new nl.evlavel.cheyenne.engine.CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");      
-			}
-			// Wrapping both sides in commas makes this a whole-name match: role "admin" becomes
-			// ",admin," and is found in ",admin,beheerder,", while "adm" becomes ",adm," and is
-			// not.
-			if (  !(","+iAuthRoles+",").contains("," + lRole + ",") ){      
-				throw new nl.evlavel.cheyenne.engine.CheyenneAuthorizationException("Unauthorized for this dialogue");      
-			}
-		}    
-
-		iLanguageIdx = getLanguageIdx(cLanguages);
+		authorizeSection();
 		/*
 		 * LoadSection: store page size in context (session) variable
 		 */
@@ -214,22 +196,9 @@
 
 	@Override
 	protected void dialogSection() {
-		// Same role check as in loadSection, run again here so an unauthorized role is refused
-		// before anything is printed.
-		iAuthRoles = getAnnotation("role");
-		if (iAuthRoles!=null){
-			String lRole = getRole();
-			log4j.info("Current role: "+getRole());
-			log4j.info("Required roles: "+iAuthRoles);
-			if (lRole==null || lRole.equals("")){
-				throw new nl.evlavel.cheyenne.engine.CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");      
-			}
-			if (  !(","+iAuthRoles+",").contains("," + lRole + ",") ){      
-				throw new nl.evlavel.cheyenne.engine.CheyenneAuthorizationException("Unauthorized for this dialogue");      
-			}
-		}    
-
-		iLanguageIdx = getLanguageIdx(cLanguages);
+		// The shared role check runs again here so an unauthorized role is refused before
+		// anything is printed.
+		authorizeSection();
 		// cTranslations rows are read by fixed index, starting with row 0 for the caption;
 		// iLanguageIdx picks the language column.
 		print("<diag revision=\"$Revision: 1.4 $\" name=\"" + cTranslations[0][iLanguageIdx] + "\" " + "id=\"" + resolve("%cddid%") + "\" " + "debug=\"" + resolve("%DD_DIAG_DEBUG%") + "\" " + "css=\"" + resolve("%%cmode%_CSS%") + "\" " + "user=\"" + resolve("%cusername%") + "\" " + "base=\"" + resolve("%DD_PUB_BASE_URL%") + "/\" " + "sub_base=\"" + resolve("%DD_SUB_NAME%") + "\">");
@@ -389,22 +358,9 @@
 
 	@Override
 	protected void submitSection() {
-		// Same role check again, so no update or redirect runs for a role outside the annotation
-		// list.
-		iAuthRoles = getAnnotation("role");
-		if (iAuthRoles!=null){
-			String lRole = getRole();
-			log4j.info("Current role: "+getRole());
-			log4j.info("Required roles: "+iAuthRoles);
-			if (lRole==null || lRole.equals("")){
-				throw new nl.evlavel.cheyenne.engine.CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");      
-			}
-			if (  !(","+iAuthRoles+",").contains("," + lRole + ",") ){      
-				throw new nl.evlavel.cheyenne.engine.CheyenneAuthorizationException("Unauthorized for this dialogue");      
-			}
-		}    
-
-		iLanguageIdx = getLanguageIdx(cLanguages);
+		// The shared role check runs again, so no update or redirect runs for a role outside the
+		// annotation list.
+		authorizeSection();
 		/*
 		 * SubmitSection: deactivate user (is_active=0)
 		 */
@@ -470,6 +426,34 @@
 		cmoRedirect_REDIRECT.start();
 		cmoRedirect_REDIRECT.append("cddid=" + resolve("%cddid%", nl.evlavel.cheyenne.engine.Dialog.ESCAPING.URL) + "&" + "cmode=" + resolve("%cmode%", nl.evlavel.cheyenne.engine.Dialog.ESCAPING.URL) + "&" + "P_SEARCH=" + resolve("%F_SEARCH%", nl.evlavel.cheyenne.engine.Dialog.ESCAPING.URL) + "&" + "P_ROLE=" + resolve("%F_ROLE%", nl.evlavel.cheyenne.engine.Dialog.ESCAPING.URL) + "");
 		cmoRedirect_REDIRECT.finish();
+	}
+
+	/**
+	 * Role check and language selection shared by loadSection, dialogSection and submitSection,
+	 * called first in each. Reads the "role" annotation into iAuthRoles; a null value skips the
+	 * check. Throws CheyenneAuthorizationException for an empty role or one outside the list,
+	 * and otherwise sets iLanguageIdx for the cTranslations lookups of the section.
+	 */
+	private void authorizeSection() {
+		iAuthRoles = getAnnotation("role");
+		if (iAuthRoles!=null){
+			String lRole = getRole();
+			// Logs the current and required roles at info level each time a section runs.
+			log4j.info("Current role: "+getRole());
+			log4j.info("Required roles: "+iAuthRoles);
+			// A null or empty role is refused with its own message before the list comparison.
+			if (lRole==null || lRole.equals("")){
+				throw new nl.evlavel.cheyenne.engine.CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
+			}
+			// Wrapping both sides in commas makes this a whole-name match: role "admin" becomes
+			// ",admin," and is found in ",admin,beheerder,", while "adm" becomes ",adm," and is
+			// not.
+			if (  !(","+iAuthRoles+",").contains("," + lRole + ",") ){
+				throw new nl.evlavel.cheyenne.engine.CheyenneAuthorizationException("Unauthorized for this dialogue");
+			}
+		}
+
+		iLanguageIdx = getLanguageIdx(cLanguages);
 	}
 
 	/**
